In the private-message list and in a single conversation, one message whose created-at text cannot be read makes every message after it disappear from the screen. Only the messages before it are shown, and nothing tells the user that anything is missing. Such a message should still be listed, showing its original date text, and the messages after it should still appear.

Both getPrivateMsgList and getPrivateMsgDetail build each entry the same way. They wrap the JSON in a MessageBean, parse its created-at string with DateFormatBean.HRC_DATE_FORMAT, and overwrite the field with the string that DateUtils.compareDate returns for that date against the current time. The parse sits directly in the for loop. The only handler is the empty catch around the whole block, so a ParseException from sdf.parse stops the loop. dataList is then returned with only the entries that came before the bad one. The comment in the first method already says this. For the screen that calls getPrivateMsgList and shows what it returns, that means a silently truncated conversation list.

The fix is to handle the failure per message, around the one call that can fail. I catch ParseException right at the setCreatedAt line. In that case the bean keeps the created-at text it was built with, and the loop goes on to bean.toMap() and dataList.add as usual. I considered skipping the bad message instead. But a message with an odd date is still a real message, and its raw timestamp tells the user more than no entry at all. I also considered widening the outer catch, but that would still end the loop. I catch ParseException rather than Exception so that anything else still takes the old path: a JSON problem, or a null created-at that makes parse throw NullPointerException. That keeps the change limited to what it is meant to fix.

Both methods get the same treatment, because the detail view has exactly the same loop. The comment in the first method that says the loop ends on an unparseable date becomes false, so I rewrite it. The header comment says each created-at is replaced by the comparison result, so it needs a qualifier too. ParseException has to be imported from java.text. Nothing changes in the error-code handling through setError or in the method signatures, so getError and the return values the caller relies on behave as before. Only the contents of the list change.

Take an example response with three messages, where the second has a created-at that HRC_DATE_FORMAT rejects, say "yesterday". Today the first entry is converted and added, the second throws, and the method returns a list of size 1. After the change it returns a list of size 3. The first and third have their compareDate text, and the second carries "yesterday" unchanged in its created-at entry. If every date parses, the result is identical to today's.

A test should feed a response with one unparseable date in the middle. It should assert that the list size equals the number of messages, that the order is kept, and that the bad entry's created-at equals its input text. It should do this for both methods, and also check that a response where every date parses gives the same maps as before.

@@ -1,6 +1,7 @@
 /*
  * Loads the Sina private-message list and one conversation, replacing each message's created-at
- * with the result of comparing it to the current time before returning it as a map. Both methods
+ * with the result of comparing it to the current time, or keeping its original text when it does not
+ * parse, before returning it as a map. Both methods
  * take the same path: call the API with the shared credentials, check status and result, then
  * convert entries one by one. Errors go to the shared BaseDao error code, and the returned list is
  * never null.
@@ -14,6 +15,7 @@
 import com.cybozu.hrc.utils.DateUtils;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -57,9 +59,13 @@
 				MessageBean bean = new MessageBean(json);
 				DateFormat sdf = DateFormatBean.HRC_DATE_FORMAT;
 				Date currentTime = Calendar.getInstance().getTime();
-				// A date that does not parse with HRC_DATE_FORMAT ends the loop; messages already
-				// added are still returned.
-				bean.setCreatedAt(DateUtils.compareDate(currentTime,sdf.parse(bean.getCreatedAt())));
+				// A date that does not parse with HRC_DATE_FORMAT keeps its original text, so the
+				// message is still listed and the loop goes on.
+				try{
+					bean.setCreatedAt(DateUtils.compareDate(currentTime,sdf.parse(bean.getCreatedAt())));
+				}catch(ParseException pe){
+					// leave the created-at text as received
+				}
 				dataList.add(bean.toMap());
 			}
 		}catch (Exception e) {
@@ -97,7 +103,13 @@
 				MessageBean bean = new MessageBean(json);
 				DateFormat sdf = DateFormatBean.HRC_DATE_FORMAT;
 				Date currentTime = Calendar.getInstance().getTime();
-				bean.setCreatedAt(DateUtils.compareDate(currentTime,sdf.parse(bean.getCreatedAt())));
+				// A date that does not parse with HRC_DATE_FORMAT keeps its original text, so the
+				// message is still shown and the loop goes on.
+				try{
+					bean.setCreatedAt(DateUtils.compareDate(currentTime,sdf.parse(bean.getCreatedAt())));
+				}catch(ParseException pe){
+					// leave the created-at text as received
+				}
 				dataList.add(bean.toMap());
 			}
 		}catch (Exception e) {
